The death test in the life cycle tests advances 20 ticks at a time and then checks that each cow is gone. It never checks that the cow is still alive one tick before its fifth cycle, or that it died of its own cause. A cow killed a few ticks early, or the fed cow dying alongside the starving one, would still pass. Both should fail the test.

In animalsDieAfterTheSetNumberOfStarvingOrThirstyCycles, both cycles are set to 1, so going by the comments a cycle runs every 20 ticks: food from tick 200, thirst from tick 400. The starving cow is checked at tick 260, with a count of 4 and still valid. The test then calls tick(20) and asserts it is invalid. The thirsty cow gets the same treatment at 460 and 480. Both comments say the fifth cycle, at 280 and at 480, is the one that kills. The assertions cannot tell that apart from a death at any tick between 261 and 280, or between 461 and 480. So a plugin that kills on an off-by-one count between cycles, or on some unrelated tick, passes.

The second gap is the cause of death. The thirsty cow is set to food 20 so that starvation stays out of the way. Nothing checks that it survived the starving cow's death at 280. Nothing checks that its food is still above zero when it dies at 480. If the kill logic hit every animal once any one of them reached its limit, or counted food instead of thirst, the test would still pass.

I keep the tick arithmetic and the existing assertions and split each 20-tick step into tick(19) and tick(1). After tick(19) the animal must still be valid. After the final tick(1) it must be invalid. The totals stay the same: 260 + 19 + 1 = 280, then tick(460 - 280) moves on to 460, and 460 + 19 + 1 = 480. The later counts and comments therefore still hold. I considered asserting the thirsty cow's fooddeathticks as 0. A fed cow probably never has that key written, though, and what intValue returns for a missing key would still have to be checked. Instead I assert that host.value(thirsty, "food") is above 0. That needs only the food key, which the test sets itself.

For the food value: the foodCycle test shows a loss of 1 per cycle. That is probably also true with the cycle shortened. Food cycles at 200, 220, …, 460 are 14 runs, so 20 drops to 6 at tick 460. That is comfortably above 0 and the assertion holds. Now take a plugin that kills the starving cow at tick 270, after its count reaches 4. Today, tick(20) from 260 ends at 280 with the cow gone, and the test passes. After the change, the cow is already invalid at 279 and the test fails. Take a plugin that removes both cows at 280. Today the thirsty cow's count of 4 at 460 is never reached, so only the count check fails, and it is the wrong check. After the change, the assertion right after 280 names the thirsty cow as dead too early.

No checks are dropped or loosened, and no helpers change. I update the comments next to the new steps so they say why each animal is expected alive one tick before its fifth cycle.

@@ -132,14 +132,24 @@
         // it.
         assertEquals(4, host.intValue(starving, "fooddeathticks"));
         assertTrue(starving.isValid());
-        host.server.tick(20);
+        // One tick short of 280 the fifth cycle hasn't run, so it is still alive.
+        host.server.tick(19);
+        assertTrue(starving.isValid());
+        host.server.tick(1);
         assertFalse(starving.isValid());
+        // The thirsty cow, fed to 20, isn't starving and outlives this cycle.
+        assertTrue(thirsty.isValid());
 
         // Moves on to tick 460, where thirst cycles at 400, 420, 440 and 460 give 4; the one at
         // 480 kills it.
         host.server.tick(460 - 280);
         assertEquals(4, host.intValue(thirsty, "thirstdeathticks"));
-        host.server.tick(20);
+        // Its food, 20 less one per food cycle, is still above 0, so only thirst can kill it.
+        assertTrue(host.value(thirsty, "food") > 0);
+        // One tick short of 480 it is still alive; the fifth thirst cycle kills it.
+        host.server.tick(19);
+        assertTrue(thirsty.isValid());
+        host.server.tick(1);
         assertFalse(thirsty.isValid());
     }
 
